Discrete inputs are numbered from 1, but getting one input's telesignal from the PI 0.60 device means knowing the group key and counting from zero, so off-by-one mistakes are easy. Let callers ask by input number, with a clear rejection of numbers that don't exist.

The telesignals of the discrete inputs are only reachable as part of a list, and the list that holds nothing else is stored under "DI". The constants are numbered the way people number inputs, up to DI_18, while the list is addressed by position. A caller who wants input 17 and passes 17 as the index gets the signal built from DI_18, and nothing signals the mistake. Asking for input 18 the same way falls off the end with a bare index exception that says nothing about inputs.

I want a public method on the device, getInputTelesignal, that takes the input number. It reads the "DI" group from getTelesignals and returns the element at the number minus one. Parsing the number out of a constant's name is an alternative, but it would tie the lookup to spelling. Another listing of the inputs would have to be kept in step with the ones in getTelesignals and getFunctions. Reusing the existing group adds no further listing, at the price of making its order significant, so a comment belongs where the group is stored.

With the new method, 17 gives the signal for DI_17 and 18 gives the one for DI_18. Numbers below 1 or above the size of the group, such as 0 or 19, raise an IllegalArgumentException that states the number and the valid range. The upper bound comes from the list itself, so it follows if an input is ever appended. Each call goes through getTelesignals, which creates new TelesignalImpl objects, so the result is a separate instance from those in a map fetched earlier; the method's description should say so.

The map's keys, contents and order stay as they are, and code that just constructs the device and asks for its full name is unaffected. A test should pin both ends, 1 and 18, against the first and last constants, and check that 0 and 19 are rejected. How a test reads the constant back from a Telesignal still has to be checked.

@@ -192,6 +192,7 @@
         telesignals.add(new TelesignalImpl(MC_PI_v2_0.DI_16));
         telesignals.add(new TelesignalImpl(MC_PI_v2_0.DI_17));
         telesignals.add(new TelesignalImpl(MC_PI_v2_0.DI_18));
+        // getInputTelesignal relies on this order: DI_01 sits at index 0 and DI_18 at index 17.
         telesignalsMap.put("DI", telesignals);
 
         // A new list is created rather than calling clear(), because the previous list is already
@@ -213,6 +214,24 @@
         return telesignalsMap;
     }
 
+    /**
+     * Returns the telesignal of one discrete input by its number, counted from 1 as in the
+     * constants DI_01 to DI_18. The result is a new object on every call, separate from those in
+     * any map obtained earlier from getTelesignals.
+     *
+     * @throws IllegalArgumentException if the device has no input with this number
+     */
+    public Telesignal getInputTelesignal(int inputNumber)
+    {
+        List<Telesignal> inputs = getTelesignals().get("DI");
+        if (inputNumber < 1 || inputNumber > inputs.size())
+        {
+            throw new IllegalArgumentException(
+                    "No discrete input " + inputNumber + ", expected 1 to " + inputs.size());
+        }
+        return inputs.get(inputNumber - 1);
+    }
+
     @Override
     public MC getMCConfirm()
     {
